When a preferred size is given, the URL bitmap loader downloads the same image twice. The first fetch only measures the image bounds. The stream is then closed and the URL is fetched again for the real decode. That doubles network traffic and latency, and the two responses can differ. Bitmap loading should fetch the content once and decode from memory, with the same sample-size rules and the same null-or-default results as today. Code that already holds image bytes in memory should be able to get the same sized decode without going through a URL.

Today the three-argument getBitmapFromUrl opens a stream through getBufferedStreamFromUrl, which calls getStreamFromUrl with buffered set to true. When both preferred sizes are non-zero, it runs BitmapFactory.decodeStream with inJustDecodeBounds to learn outWidth and outHeight. That pass consumes the stream, so the code closes it and calls getBufferedStreamFromUrl a second time for the real decode. For a remote URL this means a second DefaultHttpClient request. The body is already fully held in memory by BufferedHttpEntity on the first request, so the second round trip buys nothing.

The root cause is that the bitmap path works on a one-shot InputStream while BitmapFactory needs to read the data twice. The data already sits in memory in the buffered branch, but it is hidden behind a stream. The fix is to fetch the bytes once and decode from a byte array. BitmapFactory.decodeByteArray can run a bounds pass and a full pass over the same array, and nothing gets consumed.

I considered keeping the stream and using mark and reset. The buffered HTTP stream probably supports that, but a FileInputStream for a local path does not, so I would need a wrapper with a guessed mark limit. Reading everything into a byte array is simpler and works the same for both sources. I also considered building a BufferedHttpEntity and reading its content stream into a new array. That would hold two copies of the body at once. The HTTP client library already offers EntityUtils.toByteArray, which reads the entity straight into one array and probably closes the entity stream when done. I use that for remote URLs.

For a local path, the bytes come from a FileInputStream copied through a ByteArrayOutputStream in READ_BUFFER_SIZE chunks. The initial capacity is taken from available() when that is positive. The stream is closed in a finally block, so a failed read does not leak the file handle. Paths are told apart exactly as getStreamFromUrl does it: a leading slash selects a file, and anything else is treated as a URI.

Building the HTTP request now happens in two places: the buffered branch of getStreamFromUrl and the new byte fetch. So I move the HttpGet, BasicHttpParams, the two HttpConnectionParams timeouts and the DefaultHttpClient execute into a private executeGet that takes the url and both timeouts. The buffered branch calls it and still wraps the entity in BufferedHttpEntity. MiscUtils and other callers of getStreamFromUrl therefore get the same stream and the same length fallback as before.

The byte fetch has no timeout parameters, and getBitmapFromUrl never had any either. The old path used the two-argument getStreamFromUrl with 10000 ms for the socket and 3000 ms for the connection. To keep those values in one place, I name them DEFAULT_TIMEOUT_SOCKET and DEFAULT_TIMEOUT_CONNECTION. Both the two-argument getStreamFromUrl and the byte fetch use them, so the existing comment about the defaults stays true.

The decoding itself moves into a public decodeBitmap that takes a byte array and the two preferred sizes. It keeps the same split. If either size is zero, it decodes at full size with noScaleBitmapOpts from setUp. Otherwise it decodes bounds with inScaled false, computes the sample size and decodes again. The sample-size formula stays the same. It goes into a small private computeSampleSize, the maximum over both axes of the truncated ratio plus bitmapScalePreferenceModifier, and the worked example comment moves with it. OutOfMemoryError during decoding still turns into null, which the overload with a default bitmap replaces with its default.

getBitmapFromUrl becomes short. It returns null for a null url, catches any Throwable from the byte fetch and returns null, and passes the bytes to decodeBitmap. The catch is Throwable, as before, so an OutOfMemoryError while the body is read still gives null and not a crash.

Take a 1000 by 800 image requested at 300 by 300. Under the present lines, the first request feeds the bounds pass and the stream is closed. Then 1000/300 plus 0.4 is about 3.73, truncated to 3, and 800/300 plus 0.4 is about 3.07, truncated to 3, so inSampleSize is 3. A second request then feeds the real decode. Under the new lines there is one request, the same bounds pass runs over the array, the same sample size 3 comes out, and the decode runs over the same array. The caller gets the same bitmap from half the traffic.

Now take a response body that is not an image, such as an error page, requested at 300 by 300. The present code runs the bounds pass, which leaves outWidth and outHeight at -1. The sample size works out to (int)(-1/300 + 0.4), which is 0. It then fetches the URL again and gets null from decodeStream. The new code returns null as soon as outWidth or outHeight is not positive. The outcome for the caller is the same, probably without a second decode attempt and certainly without a second request. An empty byte array, or a missing entity treated as empty, also goes straight to null. In the old code a missing entity made the BufferedHttpEntity constructor throw, which the Throwable catch turned into null as well.

Requests with a zero size are unchanged: before and after, a single fetch and one full decode with noScaleBitmapOpts. If setUp has not run, those options are null in both versions, and BitmapFactory accepts null options. Images under 0.6 times the preferred size on both axes still produce a sample size of 0, which BitmapFactory treats as 1, just as today.

On memory, the old buffered path already held the whole body in the BufferedHttpEntity and then decoded from it. The scaled case did that twice, one after the other. The new path holds one array for the duration of the decode, so peak usage should be about the same or lower. Large local files are now read fully before decoding. That matches what the remote path always did, and the OutOfMemoryError handling covers the worst case.

The getBufferedStreamFromUrl helper is private and only existed for the bitmap path, so the byte fetch replaces it. The imports gain HttpEntity and EntityUtils. The top-of-file description changes, because the bitmap helpers no longer read through the buffered stream path. The rest of that description, about setUp and the resource getters, stays accurate.

A test should pin down computeSampleSize on the example above (3), on 100 by 100 at 300 by 300 (0), and on a 2.6 ratio against a 2.5 ratio (3 against 2). With a local image file, it should check that decodeBitmap on the file's bytes and getBitmapFromUrl on its path give bitmaps of the same size, at full size when one dimension is zero and subsampled otherwise. It should check that non-image bytes give null, and that the overload with a default bitmap returns that default for a missing file. For getStreamFromUrl, a small check that a local path still yields a stream whose reported length equals the file size would guard against the refactoring of the request code.

@@ -2,8 +2,10 @@
  * Provides static helpers for streams, bitmaps, Java object serialization and app resources. setUp
  * stores the resources, the files and cache paths and the no-scale bitmap options that later calls
  * read, so it must run before the resource getters or an unscaled bitmap decode. Streams come from
- * a local path, a buffered HTTP client download or an HttpURLConnection, and the bitmap helpers
- * read through the buffered path. Objects are serialized to a string, which storeObjectInMessage
+ * a local path, a buffered HTTP client download or an HttpURLConnection. The bitmap helpers read
+ * the whole content of a path or URL into memory once and decode from those bytes, so a decode
+ * scaled to a preferred size needs only one fetch; data that is already in memory can be decoded
+ * the same way. Objects are serialized to a string, which storeObjectInMessage
  * and restoreObjectFromMessage carry in a Message bundle.
  */
 package com.dortelix.sdk.utils;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -41,6 +44,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class IOUtils 
 {
@@ -49,6 +53,12 @@
 	 * 0.6: for example, 2.6 gives a sample size of 3 but 2.5 gives 2.
 	 */
 	private static final float bitmapScalePreferenceModifier = 0.4F;
+	/** Read timeout in ms used when the caller gives none. */
+	private static final int DEFAULT_TIMEOUT_SOCKET = 10000;
+	/** Connect timeout in ms used when the caller gives none. */
+	private static final int DEFAULT_TIMEOUT_CONNECTION = 3000;
+	/** Size of the chunks in which a local file is copied into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
 	private static Resources appResources = null;
 	
 
@@ -98,7 +108,7 @@
 	public static Pair<InputStream, Integer> getStreamFromUrl(String url, boolean buffered) throws FileNotFoundException, IOException, URISyntaxException 
 	{
 		// The defaults are a 10000 ms read timeout and a 3000 ms connect timeout.
-		return getStreamFromUrl(url, buffered, 10000, 3000);
+		return getStreamFromUrl(url, buffered, DEFAULT_TIMEOUT_SOCKET, DEFAULT_TIMEOUT_CONNECTION);
 	}
 	
 	public static Pair<InputStream, Integer> getStreamFromUrl(String url, boolean buffered, int timeoutSocket, int timeoutConnection) throws FileNotFoundException, IOException, URISyntaxException 
@@ -114,12 +124,7 @@
 		} 
 		else if (buffered)
 		{
-			HttpGet httpRequest = new HttpGet( new URI( url ) );
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpClient.execute( httpRequest );
+			HttpResponse response = executeGet( url, timeoutSocket, timeoutConnection );
 			
 			returnValue.first = new BufferedHttpEntity(response.getEntity()).getContent();
 		}
@@ -147,6 +152,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Runs a GET request with the given timeouts through the HTTP client and returns the response,
+	 * whose entity has not been read yet.
+	 */
+	private static HttpResponse executeGet(String url, int timeoutSocket, int timeoutConnection) throws IOException, URISyntaxException
+	{
+		HttpGet httpRequest = new HttpGet( new URI( url ) );
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		return httpClient.execute( httpRequest );
+	}
+
 
 	public static InputStream fileStreamWithId3v2Tag(InputStream stream) 
 	{
@@ -274,71 +293,114 @@
 	{
 		if ( url == null ) return null;
 		
-		InputStream  is;
+		// The data is fetched once and kept in memory, so a scaled decode needs no second request
+		// for its bounds pass.
+		byte[] data;
 		try {
-			is = getBufferedStreamFromUrl( url );
+			data = getBytesFromUrl( url );
 		} catch( Throwable e ) {
+			// Includes running out of memory while the data is read, so the three-argument
+			// overload can substitute its default bitmap.
 			return null;
-		} 
-
-
-		// Stays null if decoding runs out of memory or BitmapFactory cannot read the data, so the
-		// three-argument overload can substitute its default bitmap.
-		Bitmap result = null;
+		}
+		return decodeBitmap( data, preferredWidth, preferredHeight );
+	}
+	
+	/**
+	 * Decodes a bitmap from data already in memory. A zero in either preferred size skips the
+	 * bounds pass and decodes at full size with the options from setUp; otherwise the bitmap is
+	 * subsampled by the rounded size ratio described at bitmapScalePreferenceModifier.
+	 * 
+	 * @return the bitmap, or null if BitmapFactory cannot read the data or decoding runs out of
+	 *         memory
+	 */
+	public static Bitmap decodeBitmap( byte[] data, int preferredWidth, int preferredHeight )
+	{
+		if ( data == null || data.length == 0 ) return null;
+		
 		try 
 		{
-			// A zero in either size skips the bounds pass and decodes at full size with the
-			// options from setUp.
 			if ( preferredWidth != 0 && preferredHeight != 0 ) 
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				options.inScaled = false;
-				 
-				// With inJustDecodeBounds set, only outWidth and outHeight are filled. That pass
-				// consumes the stream, so it is closed and the URL fetched again for the real
-				// decode.
-				BitmapFactory.decodeStream( is, null, options );
+				
+				// With inJustDecodeBounds set, only outWidth and outHeight are filled. Decoding
+				// from the array consumes nothing, so the real decode reads the same bytes.
+				BitmapFactory.decodeByteArray( data, 0, data.length, options );
+				if ( options.outWidth <= 0 || options.outHeight <= 0 )
+				{
+					// BitmapFactory could not read the bounds, so the real decode would fail too.
+					return null;
+				}
+				
+				options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, preferredWidth, preferredHeight );
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+			} 
+			return BitmapFactory.decodeByteArray( data, 0, data.length, noScaleBitmapOpts );
+		} 
+		catch ( OutOfMemoryError e ) 
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Example: a 1000 by 800 image requested at 300 by 300 gives 3.33 plus 0.4, truncated to 3,
+	 * and 2.67 plus 0.4, truncated to 3, so the sample size is 3.
+	 */
+	private static int computeSampleSize( int width, int height, int preferredWidth, int preferredHeight )
+	{
+		return Math.max (
+				(int) ( width / (float) preferredWidth + bitmapScalePreferenceModifier ),
+				(int) ( height / (float) preferredHeight + bitmapScalePreferenceModifier ) );
+	}
+	
+	/**
+	 * Reads the complete content behind url into memory. As in getStreamFromUrl, a leading slash
+	 * selects a local file; anything else is fetched with the HTTP client and the default timeouts.
+	 */
+	private static byte[] getBytesFromUrl(String url) throws FileNotFoundException, IOException, URISyntaxException
+	{
+		if (url.startsWith("/")) 
+		{
+			FileInputStream fis = new FileInputStream(url);
+			try
+			{
+				return readFully(fis, fis.available());
+			}
+			finally
+			{
 				try 
 				{
-					is.close();
+					fis.close();
 				} 
-				catch  ( Exception e ) {}
-
-				// Example: a 1000 by 800 image requested at 300 by 300 gives 3.33 plus 0.4,
-				// truncated to 3, and 2.67 plus 0.4, truncated to 3, so the sample size is 3.
-				options.inSampleSize = Math.max (
-						(int) ( options.outWidth / (float) preferredWidth + bitmapScalePreferenceModifier ),
-						(int) ( options.outHeight / (float) preferredHeight + bitmapScalePreferenceModifier ) );
-				
-				options.inJustDecodeBounds = false;
-				try {
-					is = getBufferedStreamFromUrl( url );
-				} catch( Throwable e )  {
-					return null;
-				} 
-				result = BitmapFactory.decodeStream( is, null, options);
-			} 
-			else 
-			{
-				result = BitmapFactory.decodeStream( is, null, noScaleBitmapOpts );
+				catch ( IOException e ) 
+				{}
 			}
-		} 
-		catch ( OutOfMemoryError e ) 
-		{ } 
-		
-		try 
-		{
-			is.close();
-		} 
-		catch ( Exception e ) 
-		{}
-		return result;
-	}
-	
-	private static InputStream getBufferedStreamFromUrl(String url) throws FileNotFoundException, IOException, URISyntaxException
-	{
-		return getStreamFromUrl(url, true).first;
+		}
+		
+		HttpEntity entity = executeGet( url, DEFAULT_TIMEOUT_SOCKET, DEFAULT_TIMEOUT_CONNECTION ).getEntity();
+		if (entity == null)
+		{
+			// No body to decode.
+			return new byte[0];
+		}
+		return EntityUtils.toByteArray(entity);
+	}
+	
+	private static byte[] readFully(InputStream is, int sizeHint) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1)
+		{
+			baos.write(buffer, 0, read);
+		}
+		return baos.toByteArray();
 	}
 
 
